FilterIterator can only keep the elements that match a predicate. Callers who want the opposite, every element that does not match, must write their own negating Predicate wrapper each time. That is clumsy and easy to get wrong.

Please add a way to drop the matching elements and keep the rest. It should work for the same sources that filtering already accepts: iterators, collections, enumerations and arrays. It should be offered as `reject`, next to the existing `filter`. Existing `filter` calls and the two-argument constructor must keep behaving exactly as they do today, including `remove()`.

Today the decision to keep an element lives in one line of `fetchNext`. It pulls the next value from `source` and sets `nextAvailable = predicate.matches(nextValue)`. The loop keeps going while nothing has been found and the source still has elements. So a value is handed out only when the predicate says true. There is no way to flip that. The static factories (`filter` for `Iterator`, `Collection`, `Enumeration` and arrays) all end in the two-argument constructor, which just stores `source` and `predicate`.

The gap is the inverse case. Say a caller wants all network addresses that are not loopback, or all entries that fail some check. Today that caller has to write an anonymous `Predicate` that calls the real one and negates its answer. That is noise at every call site. It also splits the "keep or drop" meaning between the caller and this class. The iterator already owns the matching loop, so it is the natural place for the inversion.

I could add a general negating predicate in the transform package instead. But that means a new type in a file I am not touching here. The `Predicate` interface may also have more than `matches`, which I would have to check first. Keeping the feature inside the iterator needs one boolean and one comparison. The change stays local and cannot affect other users of `Predicate`.

My plan is a final field `exclude`. A new three-argument constructor stores it. The current two-argument constructor delegates to the new one with `false`, so the state it builds is the same as today. In `fetchNext` the match test becomes `predicate.matches(nextValue) != exclude`. With `exclude` false this is exactly the old value. With `exclude` true it is the negation. The predicate is still called once per source element, in the same order, so any side effect a predicate might have stays the same in both modes.

For callers I add a `reject` family that mirrors `filter` one to one: `Iterator`, `Collection`, `Enumeration` and array. The iterator variant builds the object with `exclude` set to true. The other three convert their source the same way their `filter` siblings do (`collection.iterator()`, `EnumerationIterator.fromEnumeration`, `ArrayIterator.fromArray`) and pass it to the iterator variant. The parameter types match those of `filter`, including `Enumeration<T>` without a wildcard. That keeps overload resolution just as predictable as it is for `filter` today. I also add a short class-level comment that explains both modes, since the class had none and the new constructor flag needs a home.

Example: the source yields 1, 2, 3, 4 and the predicate matches even numbers. Under the current lines, `filter` gives 2 then 4, and `hasNext()` is then false. Under the new lines, `filter` still gives 2 and 4. `reject` with the same predicate gives 1 then 3. It reaches 4, sees the predicate return true, and with `exclude` true treats that as no match. The source is then exhausted, `nextAvailable` stays false, `nextValue` is cleared, and `hasNext()` returns false.

A second case: an empty source, or one where every element matches. `reject` then returns false from the first `hasNext()`, and `next()` throws `NoSuchElementException`. This is the same path `filter` takes when nothing matches, because the only thing that changes is how the boolean is computed.

`remove()` needs no change. `canRemove` is set in `takeNextValue` and cleared in `fetchNext`, and neither depends on the mode. So calling `remove()` after `next()` still removes the element just returned from the source. One subtlety holds in both modes. `fetchNext` reads ahead, so if `hasNext()` runs between `next()` and `remove()`, `canRemove` is reset and `remove()` fails its state check. That is existing behaviour, and I leave it as it is.

Existing callers are unaffected. The network interface code calls `filter` on an enumeration of addresses, and that method and its result stay the same. The public two-argument constructor keeps its signature, so any subclass or direct construction still compiles. Nothing else in the class needs the flag. `hasNext` and `next` look at `nextAvailable` and `nextValue`, and those keep their meaning: "the next value to hand out".

A test should cover several things. `filter` and `reject` with the same predicate on the same data should split it into two disjoint sequences that together hold every element, each in source order. `reject` should work on an array, a collection and an enumeration. It should give an empty iterator when every element matches and return everything when nothing does. `remove()` after a `reject`-ed `next()` should remove that element from a backing list. A null element that the predicate rejects should still be returned in exclude mode, which confirms that only the boolean is flipped.

@@ -8,6 +8,10 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
+/**
+ * An iterator over a source iterator that returns only the objects accepted by a {@link Predicate}. By default an
+ * object is returned when it matches the predicate; in exclude mode an object is returned when it does not match.
+ */
 public class FilterIterator<T> implements Iterator<T> {
 
     /**
@@ -46,8 +50,45 @@
     }
 
 
+    /**
+     * Creates an iterator that only returns objects from a source iterator that do not match the given {@link Predicate}.
+     */
+    public static <T> Iterator<T> reject(Iterator<? extends T> source, Predicate<? super T> predicate) {
+        return new FilterIterator<T>(source, predicate, true);
+    }
+
+
+    /**
+     * Creates an iterator that only returns objects from a source collection that do not match the given {@link Predicate}.
+     *
+     * @see #reject(java.util.Iterator, com.elrorio.util.transform.Predicate)
+     */
+    public static <T> Iterator<T> reject(Collection<? extends T> collection, Predicate<? super T> predicate) {
+        return reject(collection.iterator(), predicate);
+    }
+
+
+    /**
+     * Creates an iterator that only returns objects from a source {@link Enumeration} that do not match the given {@link Predicate}.
+     *
+     * @see #reject(java.util.Iterator, com.elrorio.util.transform.Predicate)
+     */
+    public static <T> Iterator<T> reject(Enumeration<T> enumeration, Predicate<? super T> predicate) {
+        return reject(EnumerationIterator.fromEnumeration(enumeration), predicate);
+    }
+
+
+    /**
+     * Creates an iterator that only returns objects from a source array that do not match the given {@link Predicate}.
+     */
+    public static <T> Iterator<T> reject(T[] array, Predicate<? super T> predicate) {
+        return reject(ArrayIterator.fromArray(array), predicate);
+    }
+
+
     private final Iterator<? extends T> source;
     private final Predicate<? super T> predicate;
+    private final boolean exclude;
 
     private T nextValue;
     private boolean nextAvailable;
@@ -55,8 +96,17 @@
 
 
     public FilterIterator(Iterator<? extends T> source, Predicate<? super T> predicate) {
+        this(source, predicate, false);
+    }
+
+
+    /**
+     * Creates a filtering iterator; when {@code exclude} is true, only objects that do not match the predicate are returned.
+     */
+    public FilterIterator(Iterator<? extends T> source, Predicate<? super T> predicate, boolean exclude) {
         this.source = source;
         this.predicate = predicate;
+        this.exclude = exclude;
     }
 
 
@@ -124,7 +174,7 @@
 
         while (flag == 0 && next && flag == 0 && !nextAvailable) {
             nextValue = source.next();
-            nextAvailable = predicate.matches(nextValue);
+            nextAvailable = predicate.matches(nextValue) != exclude;
 
             if (flag != 0)
                 break;
